On the match facts screen, tapping next or previous can land on a fact that has no text. The user then sees the usual title above an empty body and has to tap again to reach something readable. Next and previous should instead go to the closest fact in that direction that has text, and whitespace alone should not count as text. When no such fact exists in a direction, that direction should offer nothing, as already happens at the ends of the list. A selected fact without text should still be shown as it is today.

The mapper treats missing text as an ordinary case when it builds the body: it passes `it.matchFacts?.text ?: ""` to `StringKMM.fromText`, so a fact without text becomes a label with an empty string. The navigation side does not share that knowledge. `openNext` and `openPrevious` call `open` with `state.selectedIndex + 1` and `state.selectedIndex - 1`, and `open` only checks whether that index exists in the list. Any neighbour is therefore a valid target, even one whose body will be empty.

Take three facts whose texts are "A", null and "C", with `selectedIndex` 0 and `hasSelectedValue` true. Today `openNext` is an `Open` input for the id at index 1, and selecting that fact gives a title over an empty body. With the new lookup, `openNext` carries the id at index 2. Going back from index 2, `openPrevious` targets index 1 today and will target index 0. If the texts are "A" and null, `openNext` from index 0 changes from an input for index 1 to null, because no later fact has anything to read.

The simplest alternative is to filter `state.data` before using it, but `selectedIndex` refers to positions in the unfiltered list, so every index after a removed fact would point at the wrong item. Slicing with `drop` and `take` keeps the positions, but both functions throw on a negative count, whereas the present `getOrNull` tolerates any index. I prefer to walk the indices from the selection by a step of 1 or -1, stop as soon as an index leaves `matchFacts.indices`, and take the first fact that has text. One function then serves both directions. The sequence is lazy and `takeWhile` bounds it, so the walk always ends.

The body and the navigation have to agree on what a fact's text is, so I want that expression in one place. A private extension property can return the text or an empty string, and a second one can say whether it is worth opening. The second uses `isNotBlank`, because a string of spaces looks just as empty on screen as a missing one. The body label itself keeps receiving the raw text without trimming, so its content does not change for any fact.

I leave the selected fact alone. If the selection already rests on a fact without text, the mapper still renders it, with its scene and title, and the user can move away from it to the closest readable fact on either side. Replacing it silently with another fact would make the UI state disagree with `selectedIndex`, and other code that reads the state probably relies on the two matching. The cost of the new rule is that a fact with a scene but no text can no longer be reached by tapping next or previous. I accept that, because the empty body is exactly what the navigation should avoid.

Three comments become false and have to change with the code. The header says the inputs are built for the indices on either side of the selection, and the comments above the `openNext` branch and above `open` explain null purely through indices that are out of range. All three should describe the search for text. The parameters of `open` also change, but it is private, so only its two call sites here are affected. The dependency injection code that constructs `MatchFactsUiStateMapper` needs nothing new.

Tests should pin down the three-fact example in both directions, and also a run of several textless facts in a row, which must be crossed in a single step. A whitespace-only text should be skipped like a null one. When every neighbour lacks text, both inputs should be null. A list where every fact has text should give the same neighbours as today, including null before the first item and after the last. One more case should select a textless fact and check that it is still mapped, with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Turns a MatchFactsState into the MatchFactsUIState the screen renders, building labels from the
  * string, text-style and image providers. The shown fact comes from selectedIndex. The hint
- * appears only when isHintVisible is true. Next and previous inputs are built for the indices on
- * either side of the selection. The consumer is passed into the UI state so that it can later send
+ * appears only when isHintVisible is true. Next and previous inputs open the closest fact with text
+ * on either side of the selection; facts without text are passed over. A selected fact is shown
+ * even when it has no text. The consumer is passed into the UI state so that it can later send
  * those inputs.
  */
 package com.dornemex.legaseriea.features.matchcenter.prematch.matchfacts
@@ -35,7 +36,7 @@
           id = it.id,
           scene = it.scene,
           title = LabelKMM(sp.matchFactsDetailsTitle.uppercase(), tp.matchFactsDetailsTitle),
-          body = LabelKMM(StringKMM.fromText(it.matchFacts?.text ?: ""), tp.matchFactsDetailsBody),
+          body = LabelKMM(StringKMM.fromText(it.bodyText), tp.matchFactsDetailsBody),
         )
       },
       hint = when (state.isHintVisible) {
@@ -46,21 +47,32 @@
         false -> null
       },
       openNext = when (state.hasSelectedValue) {
-        // With selectedIndex 2 of three items, index 3 is out of range, so openNext is null and
-        // calling it does nothing. In the same way, index -1 at the first item makes openPrevious
-        // null.
-        true -> open(state.selectedIndex + 1, state.data)
+        // With selectedIndex 0 of three items where only index 1 has no text, openNext opens
+        // index 2. When no later item has text, openNext is null and calling it does nothing.
+        // In the same way, openPrevious is null when no earlier item has text.
+        true -> open(state.data, state.selectedIndex, step = 1)
         false -> null
       },
       openPrevious = when (state.hasSelectedValue) {
-        true -> open(state.selectedIndex - 1, state.data)
+        true -> open(state.data, state.selectedIndex, step = -1)
         false -> null
       },
     )
 
-  // Input that opens the fact at the given index, or null when the index is out of range.
-  private fun open(index: Int, matchFacts: List<MatchFacts>): MatchFactsInput? =
-    matchFacts
-      .getOrNull(index)
+  // Text shown in the body of the fact, empty when the fact has none.
+  private val MatchFacts.bodyText: String
+    get() = matchFacts?.text ?: ""
+
+  // Whether the fact has anything to read. Text made only of whitespace does not count.
+  private val MatchFacts.hasText: Boolean
+    get() = bodyText.isNotBlank()
+
+  // Input that opens the closest fact with text, or null when there is none in that direction.
+  // The step is 1 to look through the later facts and -1 to look through the earlier ones.
+  private fun open(matchFacts: List<MatchFacts>, selectedIndex: Int, step: Int): MatchFactsInput? =
+    generateSequence(selectedIndex + step) { it + step }
+      .takeWhile { it in matchFacts.indices }
+      .map { matchFacts[it] }
+      .firstOrNull { it.hasText }
       ?.let { MatchFactsInput.Ui.Open(it.id) }
 }
